The shared list of conferences attended together is only replaced when the server returns a non-empty result. An empty, missing or failed result leaves the previous person's conferences in place, so the "attended together" list can show another user's meetings. A missing result also crashes on the log line. Keep the list limited to the profile being viewed.

Today `loadConferenceTogether` logs `conferenceEntryList.size()` before it checks the list for null, so a null result throws before the guard is reached. When the result is empty, the `if` simply does nothing, and `onFailure` only logs. Because `togetherConferences` is static, it keeps whatever the last non-empty response put there. The conference-list screen builds its adapter directly from `UserInfoActivity.togetherConferences`. So opening person X, who shares conferences with the viewer, and then person Y, who shares none, still shows X's conferences for Y.

I want every response for this profile to decide what the shared list holds. A non-empty result replaces it as before. An empty or null result, or a failed request, clears it and hides `ll_conf_together`. I keep the existing `if` branch and add an `else` so the successful path stays untouched. The log line uses a null-safe size instead of being moved. I considered keeping a per-activity copy of the list, but the other screen reads the static field, so clearing the static field is the change that actually fixes what that screen shows.

Clearing the list opens a new path in `toConfInfo`, which calls `togetherConferences.get(0)` unconditionally. Suppose the viewer opens X, who shows a preview, then opens Y from there, and Y's result is empty. Going back to X leaves X's preview visible over an empty list, because X does not reload in `onResume`. A click would then throw `IndexOutOfBoundsException`. So `toConfInfo` has to return when the list is empty. That screen then still shows its stale preview, which is probably acceptable for now. The comments describing the old "empty leaves the previous list" behaviour have to change with it.

Take two examples. With a null result, the old code throws a `NullPointerException` in the log line. The new code logs 0, clears the list and hides the section. With an empty list after X's two conferences were loaded, the old code keeps those two entries and the new code leaves the list at size 0. A test should pin down both results, plus a failed request. It should also check that `toConfInfo` on an empty list starts nothing.

@@ -379,9 +379,10 @@
     SocialModel socialModel = new SocialModel();
     socialModel.registerCallback(SocialModel.OnGetConferenceTogetherCallback.class, new SocialModel.OnGetConferenceTogetherCallback() {
       @Override public void onSuccess(List<ConferenceEntry> conferenceEntryList) {
-        Log.i(TAG, "获取共同参加会议成功 : " + conferenceEntryList.size());
-        // Any non-empty result replaces the whole static list. An empty result leaves the previous
-        // list and a hidden section. Only the first conference is shown in the preview.
+        Log.i(TAG, "获取共同参加会议成功 : " + (conferenceEntryList == null ? 0 : conferenceEntryList.size()));
+        // Any non-empty result replaces the whole static list. An empty or missing result clears
+        // the list and hides the section, so no conferences of a person viewed earlier remain.
+        // Only the first conference is shown in the preview.
         if (conferenceEntryList != null && conferenceEntryList.size() > 0) {
           // 缓存会议信息
           cacheConferences(conferenceEntryList);
@@ -400,11 +401,17 @@
           tv_conf_name.setText(confEntry.getConf_name());
           tv_location.setText(confEntry.getFull_address());
           tv_time.setText(confEntry.getStart_time());
+        } else {
+          togetherConferences.clear();
+          ll_conf_together.setVisibility(View.GONE);
         }
       }
 
       @Override public void onFailure() {
         Log.i(TAG, "获取共同参加会议列表失败");
+        // A failed request also drops the list, since it may still belong to someone else.
+        togetherConferences.clear();
+        ll_conf_together.setVisibility(View.GONE);
       }
     });
     socialModel.getConferenceTogether(userId);
@@ -477,7 +484,11 @@
   @OnClick(R.id.rl_conf_together) public void toConfInfo() {
     Bundle bundle = new Bundle();
     // This reads the first entry of the static list filled by loadConferenceTogether, and sends a
-    // new entry that carries only its id and name.
+    // new entry that carries only its id and name. Another profile may have emptied the shared
+    // list since this preview was filled, and then nothing is opened.
+    if (togetherConferences.isEmpty()) {
+      return;
+    }
     ConferenceEntry entry = togetherConferences.get(0);
     ConferenceEntry conferenceEntry = new ConferenceEntry();
     conferenceEntry.setConfId(entry.getConf_id());
